The launch-screen tests can pass without proving what they claim. The stale-channel test says the home screen opens after five seconds, but it never checks the delay, so an immediate jump home would still pass. When nothing starts at all it stops with a bare NullPointerException rather than a clear failure. The update test fetches the "latest" dialog a second time without checking that the second launch raised a new one, so it may click the first, already used dialog. These tests should fail, with a readable message, whenever the launch behaviour they describe is missing.

The stale-channel test stores an eight-day-old row with version 1 and starts WelcomeActivity. It waits until the row's inputtime moves past eightDaysAgo. Then it polls getNextStartedActivity up to 160 times with 50 ms sleeps and finally asserts that the intent names MainActivity. The method name and the comment both promise a five-second wait, but nothing measures time. If the welcome screen went home at once, the first poll would find the intent about 50 ms in and the test would pass. The delay is the behaviour the test exists to guard, so this is a real gap.

The same loop has a second weakness. If no activity is ever started, intent stays null after roughly eight seconds, and intent.getComponent() throws a NullPointerException. That does fail the test, but the trace points at the assertion line and says nothing about the real cause, which is that nothing was started.

The update test has a subtler problem. It takes ShadowAlertDialog.getLatestAlertDialog() after the first launch and clicks its negative button. It then starts a second WelcomeActivity and calls getLatestAlertDialog() again. If the second launch raises no dialog, perhaps because a flag was left behind by the cancel path, the "latest" dialog is still the first one. The test would then click positive on the stale dialog, and its listener belongs to the cancelled activity, not to accepted. In the best case the install intent never appears on accepted and the await times out with no hint as to why. The first call has the same blind spot: if no dialog is raised, dialog is null and getButton throws a NullPointerException.

I fix the polling with a small private helper in this test class. It takes an activity and a time limit in milliseconds. It polls shadowOf(activity).getNextStartedActivity() every 50 ms until an intent appears or the deadline passes, and then asserts with assertNotNull and a message that names the limit. It uses a deadline based on System.currentTimeMillis instead of an iteration count, so the limit reads as a duration. With a limit of 8000 it covers the same time span the old 160 by 50 ms loop aimed at. I considered putting this into the shared await helper, but that lives in AppSupport and serves other tests, while this behaviour, returning the started intent, is particular to this file.

For the delay, I take a timestamp just before start(WelcomeActivity.class) and compute the elapsed time once the intent is returned. I then assert that it is at least 5000 ms. I measure from before start rather than after the reload await, because the app may begin its countdown when the activity is created. Taking the earlier timestamp can only make elapsed larger, so the lower bound never fires falsely. If the app instead counts from the end of the reload, elapsed is larger still and the check still holds. The existing polling relies on Thread.sleep, so the wait is probably real time inside the app, for example a background thread that sleeps. Comparing against the wall clock is therefore sound. A simulated looper clock would not have advanced under the old loop either.

As a worked example, suppose the app goes home immediately. Today the first poll at about 50 ms returns the MainActivity intent and the test passes. With the change, elapsed is around 50 ms, so the assertion fails with "home opened after only 50 ms". With the intended five-second delay, elapsed is a little over 5000 and both versions pass. If nothing is ever started, today the test ends with a NullPointerException at about eight seconds. With the change, the helper fails with "no activity was started within 8000 ms".

In the same test, version 1 is the non-update case, since the sibling test uses version 2 to raise the dialog. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null after home opens. This pins down that the stale-but-current path never shows an update prompt on the way. Robolectric probably resets that shadow state between tests, so an earlier test's dialog should not leak into this one. That still has to be checked if the assertion ever misfires.

In the update test I assert that the first dialog is non-null, with a message, and that it is showing before its negative button is clicked. After the second launch I store the dialog in its own variable and use assertNotSame against the first one. That proves the accepted launch raised its own prompt. I also assert that the new dialog is showing, and its positive button is the one clicked. The later install checks stay exactly as they are: the peek-based await, ACTION_VIEW, the package-archive type and the non-empty downloaded file.

The helper needs android.app.Activity, which is imported. It also needs assertNotNull, assertNotSame and assertNull from org.junit.Assert as static imports, placed in the same alphabetical run as the existing ones. I replace the old poll-loop comment with one stating the eight-second limit, so no comment describes a loop that no longer exists. The first-run test is untouched because its checks already go through next and await, which give meaningful failures.

No check is loosened. Every existing assertion remains, and the new ones only add conditions. Beyond the added checks, the one behavioural difference is the failure message and point when no activity starts, which is the purpose of the change.

@@ -7,9 +7,13 @@
 package com.ty123.hlty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,19 @@
 		channels().addSafity(bean);
 	}
 
+	// Polls the screen's started activities every 50 ms until one appears or the limit passes, and
+	// fails with a message instead of handing back null.
+	private Intent waitForStarted(Activity activity, long limitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started within " + limitMillis + " ms", intent);
+		return intent;
+	}
+
 	@Test
 	public void firstRunOpensTheGuideAndLoadsChannelInfo() throws Exception {
 		WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -63,16 +80,17 @@
 		// expected to be reloaded.
 		long eightDaysAgo = new Date().getTime() - 8 * 24 * 60 * 60 * 1000L;
 		storeChannel(1, eightDaysAgo);
+		long started = System.currentTimeMillis();
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		await(() -> channels().getOne().getInputtime() > eightDaysAgo);
-		Intent intent = null;
-		// Polls up to 160 times with 50 ms sleeps, about eight seconds, which covers the
-		// five-second wait.
-		for (int i = 0; i < 160 && intent == null; i++) {
-			Thread.sleep(50);
-			intent = shadowOf(welcome).getNextStartedActivity();
-		}
+		// Waits up to eight seconds, which covers the five-second wait.
+		Intent intent = waitForStarted(welcome, 8000);
+		long elapsed = System.currentTimeMillis() - started;
+		// The home screen must not open before the five seconds have passed.
+		assertTrue("home opened after only " + elapsed + " ms", elapsed >= 5000);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Version 1 is not newer, so no update dialog may have been raised on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -82,12 +100,19 @@
 		storeChannel(2, new Date().getTime());
 		WelcomeActivity cancelled = start(WelcomeActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog was raised", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(MainActivity.class, next(cancelled));
 
 		WelcomeActivity accepted = start(WelcomeActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// The second launch must raise its own dialog; clicking the first one again proves nothing.
+		assertNotNull("no update dialog was raised on the second launch", update);
+		assertNotSame(dialog, update);
+		assertTrue(update.isShowing());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// peek leaves the intent in place, so the next line can still take it.
 		await(() -> shadowOf(accepted).peekNextStartedActivity() != null);
